The action tests check only the return code when an action is refused: a second abort, an abort on an ended tree, a second reschedule. Nothing confirms that a refused action leaves the repository alone. A refused reschedule could still add another copy of the process, or a refused abort could change a record's state, and every test would still pass. Refusals should be checked for having no effect. The records involved should keep their state, extended state and exception action, and a refused reschedule should add no further process copy.

Today every refusal in this class is a single line of the form assertEquals(code, run(item, action)). The run helper invokes the action by reflection. If the action throws, it checks that the exception message is the action name followed by the return value. It then returns getReturnValue. So a refusal is pinned down by its code and its message, and by nothing else. The six refusal sites are the -11123 pair in abortTopProcessAbortsTheTreeOnce, the -11109 and -11158 lines in abortsAndReschedulesAProcessOnce, and the -11157 and -11158 lines in flowControlsAbortActivateAndRescheduleOnce. None of them looks at the records afterwards.

That leaves a real hole in what "Once" in the test names promises. These tests exist to show that an action works a single time. The important half of that claim is that the second attempt does nothing, and the code is only a report of that.

The clearest case is the rescheduling test. After the first reschedule, the test checks that the name filter "Abort order" finds two top processes, the original and ACTP6-1. The refused second reschedule is then checked only for -11158. Suppose the refusal still created a copy. The code would be -11158, the message would match, and the test would pass. The filter would then find three processes, but nobody asks. With the new checks, the count is taken again after the refusal and must still be 2. A third process makes that assertion fail.

The same applies to state. Take the abort refusal on ACTP6. Today the test asserts "Aborted" once, before the refusal, and never again. A refusal that flipped the process into another state would go unnoticed. The repair is to take a snapshot of the affected records just before the refused action, take it again just after, and require the two to be equal.

I want the snapshot to hold more than states gives. The states helper returns only getState per record, joined with spaces. The rescheduling test also relies on getExtendedState, and the flow-control test relies on getExceptionAction. Both are called on the Activity that item returns, so both can be called on any record that item looks up. A snapshot with one line per record, made of the ID, the state, the extended state and the exception action, covers everything these tests already treat as meaningful. It invents no new field to compare. Each line starts with the ID, so a mismatch says which record moved. Each part goes through StringBuffer.append, so a null extended state or exception action prints as "null" rather than failing. That is probably what a task record gives for the exception action, and the comparison still works because both snapshots hold the same text.

I compare the snapshot against itself rather than against fixed strings on purpose. The stand-in repository decides what the extended state or exception action of, say, ACTP5 is after a top abort. I do not want the test to pin values it never cared about. What matters is only that the refusal changes nothing. A before-and-after comparison says exactly that and stays correct if the repository data for unrelated fields changes.

The records are read through item, that is, through a new ActivityList lookup each time, and not from the object the action runs on. The comment in the listsFrozenAndAccumulatedComments test makes the same point for variables: a new lookup checks what is stored, not the local object. The action itself still runs on the object the test already holds. In abortsAndReschedulesAProcessOnce that is the process variable fetched before the first abort. I keep that unchanged, because the refusal codes are defined for that call today, and a fresh object might be refused for a different reason.

Which records to snapshot is a choice per site, and I take the whole set each test already names. For the tree test, a refused abortTopProcess on ACTF3 or ACTP5 must leave all four of ACTP4, ACTP5, ACTT8 and ACTF3 as they were. The action works on the whole tree, so a stray change could land on any of them. I name that array once as tree and use it for the existing states assertion as well, so the list of IDs is written a single time. For the process test, the refused abort looks at ACTP6. The refused reschedule looks at both ACTP6 and ACTP6-1, because a second reschedule could plausibly touch the copy as easily as the original. For the flow controls, both refusals look at ACTF2 and ACTF1, since the join and the control before it are the pair the test already reports on.

One helper, refused, does the snapshot, calls run, compares the code and compares the snapshot again. The comparison carries a message naming the refused action, so a failure reads as a side effect of that action rather than as a bare string mismatch. I considered widening run itself to snapshot every time. But run also serves the successful actions, where a change is the whole point. Snapshotting there would be useless work, and there would be no obvious set of IDs to pass. The refusal is the one case where "nothing changes" is the claim, so the check belongs there.

For the process count I move the filter setup into a small helper that builds a new ProcessList with the name filter and returns the size of getTop. Two reasons. The count is now needed twice. And reusing the list from the first count might only return a cached result, which would make the second check hollow. A fresh list each time asks the repository again. The helper returns long, so the existing assertEquals(2, ...) calls resolve the same way they do now. ProcessList, ProcessFilter, EntityDefinition and Operator stay in use through the helper, so no import changes.

The existing assertion that the exception action of ACTF1 is "Reschedule" after the first reschedule stays as it is. It checks a value the test cares about, and the snapshot around the following refusal only adds the check that the value is still there afterwards. Likewise "Restarted Executing" and "Completed Aborted" stay. Every present code and message check survives, because refused still asserts the code through run, and run still checks the message whenever the action throws.

Edge cases are few. Snapshotting reads each record once before and once after, which adds a few lookups per refusal and nothing else. If a refused action throws something other than an InvocationTargetException, it propagates exactly as it does from run today. Snapshot order follows the array order, so the two strings compare line by line. The class comment gains a clause saying that refused actions are checked for leaving records unchanged, so the header describes what the class now tests.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Process and flow-control actions and the process comment getters against the stand-in. */
+/**
+ * Process and flow-control actions and the process comment getters against the stand-in. A
+ * refused action must give its code and leave the records it concerns exactly as they were.
+ */
 public class ProcessActionTest extends StandIn {
 
     private static WorkflowConnector ada;
@@ -47,11 +50,13 @@
     @Test
     public void abortTopProcessAbortsTheTreeOnce() throws Exception {
         // Started from task ACTT8, the whole tree up to its top process is aborted.
+        String[] tree = new String[] {"ACTP4", "ACTP5", "ACTT8", "ACTF3"};
         assertEquals(0, run(item("ACTT8"), "abortTopProcess"));
-        assertEquals("Aborted Aborted Aborted Aborted", states(new String[] {"ACTP4", "ACTP5", "ACTT8", "ACTF3"}));
-        // Once the tree has ended, its flow control and sub-process get the same refusal.
-        assertEquals(-11123, run(item("ACTF3"), "abortTopProcess"));
-        assertEquals(-11123, run(item("ACTP5"), "abortTopProcess"));
+        assertEquals("Aborted Aborted Aborted Aborted", states(tree));
+        // Once the tree has ended, its flow control and sub-process get the same refusal, and
+        // the refusal leaves every record of the tree as it was.
+        refused(item("ACTF3"), "abortTopProcess", -11123, tree);
+        refused(item("ACTP5"), "abortTopProcess", -11123, tree);
     }
 
     @Test
@@ -59,14 +64,14 @@
         Activity process = item("ACTP6");
         assertEquals(0, run(process, "abort"));
         assertEquals("Aborted", states(new String[] {"ACTP6"}));
-        assertEquals(-11109, run(process, "abort"));
+        refused(process, "abort", -11109, new String[] {"ACTP6"});
         assertEquals(0, run(process, "reschedule"));
-        ProcessList list = new ProcessList(ada);
-        list.setFilter(new ProcessFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "Abort order"));
         // Rescheduling adds a copy, so the name filter finds both the original and ACTP6-1.
-        assertEquals(2, list.getTop().size());
+        assertEquals(2, topProcessesNamed("Abort order"));
         assertEquals("Restarted Executing", item("ACTP6").getExtendedState() + " " + states(new String[] {"ACTP6-1"}));
-        assertEquals(-11158, run(process, "reschedule"));
+        // A second reschedule is refused: neither record changes and no further copy appears.
+        refused(process, "reschedule", -11158, new String[] {"ACTP6", "ACTP6-1"});
+        assertEquals(2, topProcessesNamed("Abort order"));
     }
 
     @Test
@@ -75,10 +80,11 @@
         Activity join = item("ACTF1");
         assertEquals(0, run(join, "abort"));
         assertEquals("Completed Aborted", states(new String[] {"ACTF2", "ACTF1"}));
-        assertEquals(-11157, run(join, "abort"));
+        refused(join, "abort", -11157, new String[] {"ACTF2", "ACTF1"});
         assertEquals(0, run(join, "reschedule"));
         assertEquals("Reschedule", item("ACTF1").getExceptionAction());
-        assertEquals(-11158, run(join, "reschedule"));
+        // The refused second reschedule keeps the exception action and both states.
+        refused(join, "reschedule", -11158, new String[] {"ACTF2", "ACTF1"});
     }
 
     @Test
@@ -124,6 +130,30 @@
         return returnValue(item);
     }
 
+    /**
+     * Runs an action that must be refused with the given code, and checks that the refusal leaves
+     * the state, extended state and exception action of every listed record as they were.
+     */
+    private static void refused(Activity item, String action, long code, String[] ids) throws Exception {
+        String before = snapshot(ids);
+        assertEquals(code, run(item, action));
+        assertEquals("refused " + action + " changed a record", before, snapshot(ids));
+    }
+
+    /**
+     * One line per record: ID, state, extended state and exception action, each read through a
+     * new lookup so that the stored values are compared.
+     */
+    private static String snapshot(String[] ids) throws Exception {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            Activity activity = item(ids[i]);
+            lines.append(ids[i]).append(' ').append(activity.getState()).append(' ')
+                .append(activity.getExtendedState()).append(' ').append(activity.getExceptionAction()).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static long returnValue(Activity item) throws Exception {
         // invoke boxes the long result, hence the Long cast.
         return ((Long) item.getClass().getMethod("getReturnValue", new Class[0]).invoke(item, new Object[0])).longValue();
@@ -131,6 +161,13 @@
 
     private static Activity item(String id) throws Exception {
         return (Activity) new ActivityList(ada).getItemFromID(id);
+    }
+
+    /** Counts the top processes with the given name through a new list, so each count asks again. */
+    private static long topProcessesNamed(String name) throws Exception {
+        ProcessList list = new ProcessList(ada);
+        list.setFilter(new ProcessFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, name));
+        return list.getTop().size();
     }
 
     private static String states(String[] ids) throws Exception {
